The join-error tests confirm each refusal by waiting until the warning banner is visible and shows the expected text. Several taps happen in one test, and the banner keeps its previous message between them. So when a refusal repeats the message already on screen, the wait passes at once on stale text, whether or not the new tap did anything. Every refusal a test checks should be confirmed by the attempt that just ran. There should also be a case that deliberately repeats the same refusal, so the app must show its message again each time.

Today each check in these tests is a pair of calls: tapJoin fills the form and presses join, and waitForWarning polls until warn_layout is VISIBLE and the warn_msg text equals the expected message. Its doc comment says it checks the text as well as visibility because the banner can still be up from the previous attempt. That reasoning only holds while consecutive attempts expect different messages. Nothing ever resets the banner between taps.

Take a concrete case. Tap with an empty class number, wait for input_class_number_tip, then tap with an empty number again and wait for the same tip. Under the present lines, the second waitForWarning finds the banner visible with exactly that text left over from the first tap, so it returns at once. The second tap could have crashed, been swallowed, or started a room, and the wait would still pass. The same happens with "999999" tapped twice: the second wait sees "课程不存在" from the first and proves nothing.

The existing tests mostly avoid this by accident, since their consecutive expectations differ. The error-code loop, for example, relies on error_code_0 through error_code_8 all having distinct text. If two neighbouring resources ever shared wording, the later iteration would pass on the earlier one's banner without anyone noticing. The tests are only as strict as the string table happens to be, and that is a weak foundation for a regression suite about error messages.

The fix I want is to give the banner a known blank state before each tap. Then the only way for the wait to succeed is for the current attempt to write its message. I put this in one private helper, expectRefusal. It takes the activity, the class number, the password and the expected message. It sets the warn_msg TextView's text to empty, calls tapJoin, and then calls waitForWarning. All the existing tapJoin/waitForWarning pairs in the three refusal tests go through it. The refusal sequence, numbers, passwords and expected messages stay exactly as they are. Only the clearing step is new.

I considered clearing visibility instead, by setting warn_layout to GONE. waitForWarning already requires VISIBLE, so that would also force a fresh update. But it assumes the app turns the layout visible on every warning. If the app only sets the text and leaves an already-visible layout alone, hiding the layout would make correct refusals time out. Clearing the text assumes only that each refusal writes its message, which is the behaviour the tests are meant to confirm. So I clear the text and leave visibility to the app. Every expected message here is non-empty, so an empty text can never satisfy message.equals.

I also considered a counter or listener on the banner to detect "updated since the tap". That would mean hooking into app views or adding test-only code to the app. Clearing a TextView from the test is enough and keeps the change inside this file. Robolectric runs the test body on the main looper thread, so touching the view directly is safe. The previous wait has already completed before the clear, so no earlier update should still be pending to overwrite the blank afterwards.

The helper takes a MainActivity rather than a plain Activity. That matches what tapJoin is called with today, so I don't depend on how tapJoin declares its parameter. It declares throws Exception because the test methods already do, and I don't want to assume tapJoin throws nothing checked. waitForWarning stays as it is, and its doc comment gets one more sentence. Visibility plus text cannot tell a repeated message from a stale one, and that is why the taps go through the new helper. The file's header comment describes tapJoin and waitForWarning. It gets a sentence saying that expectRefusal clears the banner before each tap, so the description stays true.

In the unreadable-reply test, the tap inside the try block now goes through the helper, with the same data_error expectation and the same finally that restores HttpManager.baseUrl and stops the server. The dropped-connection tap also uses it, still expecting "server unreachable". The teacher test keeps join_class_error. Each still ends with the same assertNull on peekNextStartedActivity. The permissions test is untouched, because it waits on a permission request and not on the banner.

To make the gap impossible to reintroduce silently, I add one test that deliberately repeats refusals. It logs in as the same student with permissions granted. It taps an empty number twice, then "999999" twice, then goes back to an empty number after the different message, and finally taps "200003" twice expecting error_code_3 both times. The refusals test already expects those exact messages for those inputs, so this adds no new assumption about the app. It only demands that the app produce them again. Under the present lines, every second call of a pair would pass instantly. With clearing, each waits for the app's own write.

The new test finishes like its siblings, asserting that peekNextStartedActivity is null, so none of the repeated refusals started another screen. That matters because a repeated tap is exactly where an app might skip its validation, for example by reusing a cached course lookup. A silently started room would otherwise be missed.

One edge I checked is the empty class number itself. The helper passes "" to tapJoin just as the existing code does. The clearing of warn_msg is separate and has nothing to do with form input. Another edge is the network-off step at the end of the refusals test. After clearing, the wait requires network_not to be written, not just left over from an error code. That also guards against the connectivity change being ignored while an earlier message still shows.

What the suite should now pin down is that each attempt produces its own warning, regardless of what the banner showed before. Repeated and alternating refusals must show their message every time, and none of them may start an activity. I don't touch the import of anything app-side. The only new import is android.widget.TextView, needed for the cast in the helper.

@@ -3,8 +3,9 @@
  * ends with the warning banner, and that no activity is started. The causes covered are an empty
  * form, server refusal codes, no network, a reply that is not JSON, a dropped IM connection, the
  * course's own teacher, and missing runtime permissions. tapJoin fills the form and presses the
- * button, and waitForWarning polls until the banner shows the expected text. closeAll runs after
- * every test to tear down what loginToMain opened.
+ * button, and waitForWarning polls until the banner shows the expected text. expectRefusal clears
+ * the banner text before each tap, so a refusal that repeats the previous message is still seen.
+ * closeAll runs after every test to tear down what loginToMain opened.
  */
 package com.renroria.openlive;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renroria.openlive.net.HttpManager;
 import com.renroria.openlive.ui.MainActivity;
@@ -40,11 +42,25 @@
 
     /**
      * Waits for both visibility and the exact text, because several taps run in one test and the
-     * banner can still be visible with the previous attempt's message.
+     * banner can still be visible with the previous attempt's message. Visibility and text alone
+     * cannot tell a repeated message from a stale one, which is why the taps go through
+     * expectRefusal.
      */
     private static void waitForWarning(Activity main, String message) {
         waitUntil(() -> main.findViewById(R.id.warn_layout).getVisibility() == View.VISIBLE
                 && message.equals(text(main, R.id.warn_msg)));
+    }
+
+    /**
+     * Clears the banner text, taps join and waits for the given message. Clearing first means the
+     * wait can only pass once this attempt has written its own message, even when it repeats the
+     * previous attempt's text.
+     */
+    private static void expectRefusal(MainActivity main, String number, String password,
+            String message) throws Exception {
+        ((TextView) main.findViewById(R.id.warn_msg)).setText("");
+        tapJoin(main, number, password);
+        waitForWarning(main, message);
     }
 
     @After
@@ -57,27 +73,23 @@
         JoinClassJobTest.grantJoinPermissions();
         MainActivity main = loginToMain("13800000001", "student1001").get();
         // An empty class number is refused with the input tip before any course lookup.
-        tapJoin(main, "", "1234");
-        waitForWarning(main, main.getString(R.string.input_class_number_tip));
-        tapJoin(main, "999999", "1234");
+        expectRefusal(main, "", "1234", main.getString(R.string.input_class_number_tip));
         // The expected text is the server's own message for an unknown course, not a string
         // resource.
-        waitForWarning(main, "课程不存在");
+        expectRefusal(main, "999999", "1234", "课程不存在");
         int[] codes = {R.string.error_code_0, R.string.error_code_1, R.string.error_code_2,
                 R.string.error_code_3, R.string.error_code_4, R.string.error_code_5,
                 R.string.error_code_6, R.string.error_code_7, R.string.error_code_8};
         // Course numbers 200000 to 200008 are expected to map to error codes 0 to 8; for example,
         // i = 3 taps 200003 and expects the error_code_3 text.
         for (int i = 0; i < codes.length; i++) {
-            tapJoin(main, "20000" + i, "1234");
-            waitForWarning(main, main.getString(codes[i]));
+            expectRefusal(main, "20000" + i, "1234", main.getString(codes[i]));
         }
         // With no active network, even the valid course 100001 is refused with the network_not
         // message.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        tapJoin(main, "100001", "1234");
-        waitForWarning(main, main.getString(R.string.network_not));
+        expectRefusal(main, "100001", "1234", main.getString(R.string.network_not));
         // Peeking leaves the queue untouched, and null shows that none of the refusals started
         // another screen.
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -101,8 +113,7 @@
         String baseUrl = HttpManager.baseUrl;
         HttpManager.baseUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
         try {
-            tapJoin(main, "100001", "1234");
-            waitForWarning(main, main.getString(R.string.data_error));
+            expectRefusal(main, "100001", "1234", main.getString(R.string.data_error));
         } finally {
             HttpManager.baseUrl = baseUrl;
             broken.stop(0);
@@ -110,8 +121,7 @@
         // With the IM connection dropped, the join fails at the group step, and the banner shows
         // the text of that failure instead of leaving the wait open.
         IMServerStandIn.dropConnection();
-        tapJoin(main, "100001", "1234");
-        waitForWarning(main, "server unreachable");
+        expectRefusal(main, "100001", "1234", "server unreachable");
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
@@ -120,8 +130,25 @@
         JoinClassJobTest.grantJoinPermissions();
         // The course's own teacher account gets join_class_error instead of entering as a student.
         MainActivity main = loginToMain("13900000001", "teacher2001").get();
-        tapJoin(main, "100001", "1234");
-        waitForWarning(main, main.getString(R.string.join_class_error));
+        expectRefusal(main, "100001", "1234", main.getString(R.string.join_class_error));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedRefusalsAreEachShown() throws Exception {
+        JoinClassJobTest.grantJoinPermissions();
+        MainActivity main = loginToMain("13800000001", "student1001").get();
+        // The same refusal twice in a row leaves the text unchanged, so only the clearing done by
+        // expectRefusal lets the second wait see the second attempt.
+        expectRefusal(main, "", "1234", main.getString(R.string.input_class_number_tip));
+        expectRefusal(main, "", "1234", main.getString(R.string.input_class_number_tip));
+        expectRefusal(main, "999999", "1234", "课程不存在");
+        expectRefusal(main, "999999", "1234", "课程不存在");
+        // Going back to an earlier message after a different one must show it again as well.
+        expectRefusal(main, "", "1234", main.getString(R.string.input_class_number_tip));
+        expectRefusal(main, "200003", "1234", main.getString(R.string.error_code_3));
+        expectRefusal(main, "200003", "1234", main.getString(R.string.error_code_3));
+        // None of the repeated refusals may start another screen.
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
